The intro tests check that the side drawer is locked closed while the intro covers the screen. They never check that the drawer is handed back once the intro goes away, whether it is finished or skipped as unavailable. They also never check that a replay from the About page starts on the first slide. After recreation they compare only the controller's slide index, not what the page was told to show. Nothing covers a finished intro staying gone after the activity is recreated. These are the parts users actually see, so the tests should cover them.

Today the only user-visible check on the drawer is in the asset-serving test. It finds the layout by R.id.monox_drawer_layout and asserts that its left-edge lock mode is DrawerLayout.LOCK_MODE_LOCKED_CLOSED while the intro is up. That is half of the behaviour. The other half is that the drawer becomes usable again once the intro leaves, and no test asserts it. If the activity forgot to unlock the drawer after "unavailable" or "done", every test in the class would still pass. The user would be left with an app whose navigation drawer cannot be swiped open.

I want the drawer lock mode checked at several points, in more than one test. So I first pull the lookup into a small private static helper that takes the activity and returns the left-gravity lock mode. The first test then asserts the same locked-closed value through the helper. The check is neither weakened nor dropped, and the local DrawerLayout variable goes away. Gravity stays imported because the helper uses it.

The finishing test is where the transitions happen. After action(activity, "unavailable") it already asserts that introView is null and that completed_v1 is still false. I add that the lock mode is now LOCK_MODE_UNLOCKED. The test then replays from About by tapping the introduction label and asserting introReplay. At that point I add three checks. The intro view exists again. Its WebView's last loaded URL is the index page with the #0 fragment, which the first test already uses as the way the page is told to start on the first slide. The drawer is locked closed again. After "done" I assert the unlocked mode once more, next to the completion flag. That covers both ways out of the intro and the way back in.

For unlocking I assert LOCK_MODE_UNLOCKED exactly, rather than merely "not locked closed". A drawer left in LOCK_MODE_LOCKED_OPEN would be just as wrong, and the looser check would miss it. Unlocked is probably what the activity restores, since that is the drawer's normal state. If it turns out the activity deliberately sets another mode, the test tells us at once.

The restore test proves the bundle carries monox_intro_visible and monox_intro_page = 2. It then asserts that the recreated controller's getPage() returns 2. That is the controller's own bookkeeping, not what the user sees. The page picks its slide from the URL fragment: the first launch loads index.html#0. So a correct restore should load index.html#2 into the new activity's WebView. I assert that URL through shadowOf on controller.get().introView.webView. I also assert the drawer is locked closed in the recreated activity, because a restore path that skips the lock would be a real UI bug.

Take the payload {"page":2} as an example. Under the present lines the test only checks the bundle and getPage() == 2, so a restore that loaded index.html#0 while holding page 2 internally would pass. Under the new lines the same run must also produce the URL "https://intro.monox.invalid/intro/index.html#2" and a LOCKED_CLOSED drawer. The wrong restore fails on the URL assertion.

The missing case is the reverse of the restore: an intro that has been finished should not come back after recreation. I add a test that launches, runs action(activity, "done"), and saves state into a fresh Bundle. It asserts monox_intro_visible is false. It then rebuilds the activity from that bundle the same way the restore test does, by assigning controller. After that it idles for the same 7500 ms the splash timeout takes, so the intro would have appeared by then if it were going to. Finally it asserts that introView is null and the drawer is unlocked. Waiting the full timeout matters: with a plain idle() the test could pass merely because the splash had not elapsed yet.

For that first-launch "done" I rely on the finishing test's evidence that "done" records completion. Probably "done" does so whether or not it is a replay, which is why the rebuilt activity should not show the intro even after the timeout. If "done" only counted during a replay, this test would fail loudly rather than pass by accident, and that is the right outcome.

Nothing else in the class needs to move. The studio test and the asset assertions stay untouched. The helper is private, so no other test depends on it. The new assertions go through calls the file already makes: findViewById, getDrawerLockMode, shadowOf(...).getLastLoadedUrl(), onSaveInstanceState, and Robolectric.buildActivity(...).setup(saved). Every existing check stays at least as strict as before.

@@ -52,15 +52,20 @@
         idle();
     }
 
+    /** The lock mode of the navigation drawer at its left edge. */
+    private static int drawerLock(MainActivity activity) {
+        DrawerLayout drawer = activity.findViewById(R.id.monox_drawer_layout);
+        return drawer.getDrawerLockMode(Gravity.LEFT);
+    }
+
     @Test
     public void introPagesAreServedFromTheBundledAssets() throws IOException {
         MainActivity activity = firstLaunch();
         WebView intro = activity.introView.webView;
         // The first slide is selected by the #0 fragment.
         assertEquals("https://intro.monox.invalid/intro/index.html#0", shadowOf(intro).getLastLoadedUrl());
-        DrawerLayout drawer = activity.findViewById(R.id.monox_drawer_layout);
         // The drawer stays locked closed while the intro is shown.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.LEFT));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(activity));
         WebResourceResponse page = serve(intro, "https://intro.monox.invalid/intro/index.html");
         assertEquals("text/html", page.getMimeType());
         assertTrue(new String(page.getData().readAllBytes(), "UTF-8").contains("/intro/slides.js"));
@@ -80,13 +85,20 @@
         // Leaving through "unavailable" removes the intro without marking it completed.
         action(activity, "unavailable");
         assertNull(activity.introView);
+        // Once the intro is gone the drawer can be opened again.
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(activity));
         assertFalse(activity.getSharedPreferences("monox_intro", 0).getBoolean("completed_v1", false));
         activity.nativeShell.showAbout();
         // Replaying from the About page sets introReplay, and then "done" records completion.
         DrawerTest.tap(activity.findViewById(R.id.monox_native_panel), activity.getString(R.string.monox_introduction));
         assertTrue(activity.introReplay);
+        // The replay starts again on the first slide and locks the drawer for as long as it is shown.
+        assertNotNull(activity.introView);
+        assertEquals("https://intro.monox.invalid/intro/index.html#0", shadowOf(activity.introView.webView).getLastLoadedUrl());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(activity));
         action(activity, "done");
         assertNull(activity.introView);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(activity));
         assertTrue(activity.getSharedPreferences("monox_intro", 0).getBoolean("completed_v1", false));
     }
 
@@ -108,6 +120,25 @@
         controller = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup(saved);
         idle();
         assertEquals(2, controller.get().introView.getPage());
+        // The page itself is opened on slide 2 through its fragment, and the drawer is locked again.
+        assertEquals("https://intro.monox.invalid/intro/index.html#2", shadowOf(controller.get().introView.webView).getLastLoadedUrl());
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawerLock(controller.get()));
+    }
+
+    @Test
+    public void aFinishedIntroIsNotShownAgainAfterRecreation() {
+        MainActivity activity = firstLaunch();
+        action(activity, "done");
+        Bundle saved = new Bundle();
+        activity.onSaveInstanceState(saved);
+        // With the intro gone, the saved state no longer asks for it to be shown.
+        assertFalse(saved.getBoolean("monox_intro_visible"));
+        controller = org.robolectric.Robolectric.buildActivity(MainActivity.class).setup(saved);
+        // Waiting out the splash timeout shows that neither it nor the restored state brings the
+        // intro back, and the drawer stays free.
+        idleFor(7500);
+        assertNull(controller.get().introView);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawerLock(controller.get()));
     }
 
     @Test
